The two ways of opening a screen each carry their own copy of the "prepare the scheduler, then schedule a start task" sequence. launchActivityByName also folds the reflective runIntent handling for non-Activity classes into one long method. If the way screens get started changes, both copies have to be kept in step by hand. Opening a screen by intent should have exactly one implementation, with by-name Activity launches going through it. The by-name method should read as a short dispatch. Behaviour for callers must not change.

Today launchIntent calls LaunchScheduler.prepare() and then LaunchScheduler.schedule(context, new StartActivityTask(context, widgetIntent)). The Activity branch of launchActivityByName repeats those two statements word for word after it builds an intent with FLAG_ACTIVITY_CLEAR_TOP. The two copies are identical now, but nothing keeps them that way. A change to how a start is scheduled, such as a different task type or an extra preparation step, would have to be made twice. Missing one copy would make by-name launches behave differently from intent launches. The non-Activity branch adds to the bulk: it instantiates the class and loops over getDeclaredMethods looking for runIntent, all nested inside the outer try. The method is hard to scan as a simple "Activity or not" decision.

Since the Activity branch already has a fully built Intent, the obvious fix is to pass it to launchIntent(context, widgetIntent). That is the same pair of calls in the same order, with the same arguments. I prefer this over adding a private helper that both public methods call. launchIntent already is that helper, and a third method would leave two thin wrappers around the same two lines. The reflective branch moves into a private static runIntentMethods(context, activityClass). It declares InstantiationException and IllegalAccessException, so the existing catch blocks in launchActivityByName still swallow exactly what they swallow now. I keep the inner catch of InvocationTargetException inside the loop, because that catch is what lets the loop continue past a runIntent that throws.

Exception behaviour is the main thing to preserve. An IllegalAccessException from meth.invoke currently escapes the inner try, lands in the outer empty catch and stops the loop. With the helper declaring it, it propagates the same way and ends the same way. An IllegalArgumentException from invoke is unchecked and propagates out of launchActivityByName both before and after the change. The comment about needing an accessible no-argument constructor moves with the newInstance call, and I reword it to say the failure propagates to the caller, which swallows it. The file header says launchIntent and the Activity branch both hand a StartActivityTask to LaunchScheduler after prepare. I update it to say launchIntent is the single place doing that and the Activity branch delegates to it. It should also name runIntentMethods for the reflective path.

Take an app package a.b and widgetClass "Settings", where a.b.Settings is an Activity. Today the result is an intent for a.b.Settings with FLAG_ACTIVITY_CLEAR_TOP, followed by prepare and then schedule with a StartActivityTask wrapping that intent. Afterwards launchIntent receives the same intent and performs the same prepare followed by schedule, so the outcome is identical. For the call that passes "NoSuchScreen" and "No such screen", Class.forName fails both before and after. The log message stays "Unknown class 'a.b.NoSuchScreen' for 'No such screen' activity." (with the real package prefix), and nothing is scheduled.

Nothing outside the file needs to change. Both public signatures stay as they are, so the Dashboard caller and the gallery click listener compile and behave as before. The new method is private and static, and no new imports are needed: Method and InvocationTargetException are already imported.

A test should pin down three things. First, a by-name launch of an Activity still schedules exactly one StartActivityTask, and its intent carries FLAG_ACTIVITY_CLEAR_TOP. Second, for a non-Activity class with several runIntent methods where one throws, every method is still invoked. Third, a class without a no-argument constructor still results in nothing being launched and no exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Starts screens by intent or by class name. launchIntent and the Activity branch of
- * launchActivityByName hand a StartActivityTask to LaunchScheduler after calling prepare. A named
- * class that is not an Activity is instead instantiated, and each of its declared runIntent
- * methods is invoked with the calling activity.
+ * Starts screens by intent or by class name. launchIntent is the single place that calls
+ * LaunchScheduler.prepare and schedules a StartActivityTask; the Activity branch of
+ * launchActivityByName delegates to it. A named class that is not an Activity is instead
+ * instantiated by runIntentMethods, and each of its declared runIntent methods is invoked with the
+ * calling activity.
  */
 package finance.adfallback;
 
@@ -31,22 +32,10 @@
                 // If the target already runs in the task, CLEAR_TOP finishes the activities above
                 // it.
                 widgetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                
-                LaunchScheduler.prepare();
-                LaunchScheduler.schedule(context, new StartActivityTask(context, widgetIntent));
+                launchIntent(context, widgetIntent);
             }
             else {
-                // Needs an accessible no-argument constructor; a failure is swallowed below and
-                // launches nothing.
-                final Object instance = activityClass.newInstance();
-                for (final Method meth : activityClass.getDeclaredMethods()) {
-                    if (meth.getName().equals("runIntent")) {
-                        try {
-                            meth.invoke(instance, context);
-                        }
-                        catch (InvocationTargetException ex) {}
-                    }
-                }
+                runIntentMethods(context, activityClass);
             }
         }
         catch (ClassNotFoundException ex) {
@@ -55,4 +44,19 @@
         catch (InstantiationException ex) {}
         catch (IllegalAccessException ex) {}
     }
+    
+    // Needs an accessible no-argument constructor; a failure propagates to launchActivityByName,
+    // which swallows it and launches nothing.
+    private static void runIntentMethods(final Activity context, final Class<?> targetClass)
+            throws InstantiationException, IllegalAccessException {
+        final Object instance = targetClass.newInstance();
+        for (final Method meth : targetClass.getDeclaredMethods()) {
+            if (meth.getName().equals("runIntent")) {
+                try {
+                    meth.invoke(instance, context);
+                }
+                catch (InvocationTargetException ex) {}
+            }
+        }
+    }
 }
